The design provider answers plain color lookups but has no way to answer a color state list lookup. Anything expecting a state list for a design color, such as a text color, cannot get the design value. The provider should serve design colors in that form too.

Today the provider offers three lookups: getColor, getDrawable and getText. getColor maps each design color id, in its _reference form and in most cases also its plain form, to a value from DesignConfig, and throws Resources.NotFoundException for any other id. The resources wrapper that owns the provider forwards color, drawable and text lookups to it. There is no matching entry point for a ColorStateList. Views that resolve a text color, or another color attribute, as a state list therefore have nothing in the design to ask. They probably either fail or bypass the design and show the packaged default color.

The smallest fitting feature is a getColorStateList(int id) method next to getColor. It builds the list with ColorStateList.valueOf(getColor(id)), so it covers exactly the ids getColor knows, through the same switch. I considered a richer state list, for example the menu text color with the menu selected color for the selected state. But the config offers plain colors, not state lists, so deciding state mappings here would be guessing. A single-color list matches what the design actually defines and keeps one source of truth for the id-to-color mapping.

Edge cases come from getColor itself. An id it does not handle still raises Resources.NotFoundException with the same message, so unknown ids fail the same way in both lookups. No caching is needed, because getColor is a plain switch over config getters and a ColorStateList is cheap to build. Existing methods and their results are untouched, so the current callers keep what they get. The new method needs the android.content.res.ColorStateList import. The wrapper probably still has to be extended to forward state-list lookups to the provider, but that is outside this class.

For example, getColorStateList(R.color.ge_accent_color) and getColorStateList(R.color.ge_accent_color_reference) both return a list whose default color equals config.getAccentColor(). Before, there was no way to get that through the provider. A test should pin that getDefaultColor() of the result equals getColor for several known ids, and that an unknown id throws Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.alsadex.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,6 +142,16 @@
 	}
 
 	/**
+	 * Returns the design color for the id as a ColorStateList that holds the same color for every
+	 * state, so color references resolved as state lists, such as text colors, follow the design.
+	 * Accepts exactly the ids getColor accepts and throws Resources.NotFoundException for others.
+	 */
+	public ColorStateList getColorStateList(int id) {
+
+		return ColorStateList.valueOf(getColor(id));
+	}
+
+	/**
 	 * Returns the font asset paths from DesignConfig; the value is null when the design names no
 	 * font or no design was loaded.
 	 */
